The channel search only looks at channel names, so a viewer who knows a channel's number cannot type it to find the channel. Typing a number should also find the channels whose number begins with it, while name matching keeps working exactly as today.

Today ItemFilter.performFiltering walks originalData and keeps a channel only if getNom(), lowered with the default locale, contains the lowered typed text. Each channel also carries a number in getCh(), the same value used to build the logo URL and to store favourites. The search never looks at it. A channel called "News" with number "12" stays hidden when the viewer types "12", unless the digits also happen to appear in its name.

I want to extend the single condition in the loop rather than add a second filter or a mode switch. The adapter is handed to the list as-is, and its only search entry point is getFilter(). An extra OR on the same pass keeps one result list, keeps originalData untouched, and leaves publishResults as it is. I match the number by prefix, not by equality, because the filter runs again on every keystroke. Typing "1" and then "12" should narrow the list step by step, not stay empty until the full number is typed. Name matching stays a substring test on the lowered text, so nothing that matches today stops matching. I lower the typed text once before the loop instead of on every row, since both tests use the same value.

On edge cases, getCh() is probably never null, because favourites and the logo URL already use it directly. A null check on the number still costs nothing and stops one bad row from breaking the whole search. An empty query already matches every name, so the new test adds nothing in that case. Letters never match a numeric channel number, so name searches like "spo" return the same rows as before. The class header comment describes the filter as a name-only match, so it has to mention the number as well.

Examples: with channels "SPORT 1" (ch "5") and "News" (ch "12"), typing "1" keeps only "SPORT 1" today and keeps both after the change. Typing "spo" keeps only "SPORT 1" either way. A test should cover both cases, plus a query like "2" that does not match "12" by prefix.

@@ -2,7 +2,8 @@
  * Shows a searchable list of channels with a favourite checkbox, reusing row views and keeping
  * favourites in the local database. originalData keeps the full list and filteredData holds the
  * list on screen. getCount, getItem and getView read only filteredData, and ItemFilter replaces it
- * with the channels whose names contain the typed text. Favourites follow the same path as in
+ * with the channels whose names contain the typed text or whose channel number starts with it.
+ * Favourites follow the same path as in
  * ChainesAdapter: they are read once in the constructor, edited in favoriteChaines on each toggle,
  * and written or deleted by a FavoriteTask in the background. getIc() decides whether a row's logo
  * comes from config.URL or from the channel's own logo URL.
@@ -204,11 +205,17 @@
 
 	            chaines filterableString ;
 
+	            // Lowered once with the default locale and shared by the name and number tests.
+	            final String query = filterString.toLowerCase();
+
 	            for (int i = 0; i < count; i++) {
 	                filterableString = list.get(i);
 	                // Both sides are lowered with the default locale, so "Spo" matches "SPORT 1"
-	                // because "spo" is found within "sport 1".
-	                if (filterableString.getNom().toLowerCase().contains(filterString.toLowerCase())) {
+	                // because "spo" is found within "sport 1". The channel number is matched from
+	                // its start, so "1" also finds channels "1", "12" and "105" whatever their names.
+	                String number = filterableString.getCh();
+	                if (filterableString.getNom().toLowerCase().contains(query)
+	                        || (number != null && number.startsWith(query))) {
 	                    nlist.add(filterableString);
 	                }
 	            }
